Stopping the clean daemon always blocks until a clean job that is mid-run has finished, because both stop paths wait for jobs unconditionally. A long clean run can hold up application context shutdown, and that wait cannot be turned off. Deployments should be able to choose whether stopping waits for a running job. Waiting must stay the default so existing configurations behave as they do now.

Both lifecycle stop methods call `sched.shutdown(true)` directly. In Quartz the boolean argument to `shutdown` decides whether the call waits for executing jobs to complete. In `stop(Runnable callback)` the comment says so: shutdown waits for a job that is mid-run, and Spring's callback runs only after that. So when the container stops this bean during a clean run, context shutdown stalls for the whole rest of the run. `stop()` behaves the same way. The bean already exposes its other lifecycle choices as plain setters (`setAutoStartup`, `setPhase`, `setCronExpression`), so the missing piece is one more bean property in that style.

I will add a boolean field, `waitForJobsOnStop`, that defaults to true, with a getter and a setter. Both stop methods will then pass that field to `sched.shutdown(...)` instead of the literal. Changing only `stop(Runnable)` is not enough, because Spring uses the callback form for SmartLifecycle beans while code elsewhere in the program calls the plain `stop()` directly. The two paths have to agree, or the setting would work on one and be silently ignored on the other. I considered making every stop non-waiting, but that changes behaviour for anyone who relies on a clean run finishing before the context goes away. A default of true avoids that.

The comment in `stop(Runnable)` now says shutdown always waits, and that would become false, so I will rewrite it. The new comment says the wait depends on the flag, and that the callback still runs only after `shutdown` returns, whichever mode is set. When the flag is false, `shutdown(false)` returns without joining a job that is mid-run. The `getMetaData().getSummary()` print after shutdown stays where it is in both methods. The catch blocks still log `SchedulerException` and swallow it. `start()` and `isRunning()` are not touched.

Two examples. With the default, calling `stop()` or `stop(callback)` ends up in `sched.shutdown(true)`, exactly as today, and returns only once a running CleanJob finishes. With `setWaitForJobsOnStop(false)`, the same calls end up in `sched.shutdown(false)` and return without waiting for the running job. In the callback form, `callback.run()` then fires straight away. The existing test sequence of `stop()`, `setCronExpression("* * * * * ?")` and `start()` never touches the new property, so it keeps waiting on stop as before.

A test should check three things. A fresh bean reports `isWaitForJobsOnStop()` as true. With the flag set to false, `stop()` returns while a deliberately slow job is still running. With the default, `stop()` does not return until that job has finished. After either kind of stop, `isRunning()` should report false, because a shut-down scheduler is probably also reported as in standby. That last point still has to be confirmed against the Quartz version in use.

@@ -39,6 +39,11 @@
     private String cronExpression;
 
     private Scheduler sched;
+
+    /**
+     * Whether stopping waits for a clean job that is mid-run to finish. Defaults to true.
+     */
+    private boolean waitForJobsOnStop = true;
 
     /** The logger. */
     private static Log log = LogFactory.getLog(CleanDeamonBean.class);
@@ -104,6 +109,26 @@
         }
     }
 
+    /**
+     * Gets whether stopping waits for a running clean job.
+     *
+     * @return true if stop waits for a job that is mid-run
+     */
+    public boolean isWaitForJobsOnStop() {
+        return waitForJobsOnStop;
+    }
+
+    /**
+     * Sets whether stopping waits for a running clean job to finish. When false, the scheduler
+     * shutdown returns without waiting for a job that is mid-run.
+     *
+     * @param waitForJobsOnStop
+     *            the wait-on-stop flag
+     */
+    public void setWaitForJobsOnStop(boolean waitForJobsOnStop) {
+        this.waitForJobsOnStop = waitForJobsOnStop;
+    }
+
     /* (non-Javadoc)
      * @see
      * org.springframework.context.SmartLifecycle#stop(java.lang.Runnable)
@@ -111,9 +136,10 @@
     @Override
     public void stop(Runnable callback) {
         try {
-            // Passing true makes shutdown wait for a job that is mid-run before it returns. Only
-            // then does Spring's callback run to signal that stopping is done.
-            sched.shutdown(true);
+            // When waitForJobsOnStop is true (the default), shutdown waits for a job that is
+            // mid-run before it returns; when false it returns without waiting. Only after
+            // shutdown returns does Spring's callback run to signal that stopping is done.
+            sched.shutdown(waitForJobsOnStop);
             callback.run();
             System.out.println(sched.getMetaData().getSummary());
         } catch (SchedulerException e) {
@@ -123,7 +149,7 @@
 
     public void stop() {
         try {
-			sched.shutdown(true);
+			sched.shutdown(waitForJobsOnStop);
             System.out.println(sched.getMetaData().getSummary());
         } catch (SchedulerException e) {
             log.error(e.getMessage(), e);
